The submit handler on the add-question screen is harder to follow than it needs to be. The category-to-code mapping sits inline, mixed in with validation. The success observer has no type code of its own: it reads the activity's shared questionType field when the result arrives. If another submit happens before a response comes back, the event posted for the earlier question can carry the later submit's code. Each success event should report the type of the submit that produced it. Validation order, toasts and the questionType field itself should behave as they do now.

Today attemtAddQaSubmit does three jobs in one body. It reads the checked radio button id. It turns that id into a type code through an if/else-if chain that writes straight into the questionType field. It validates the text and then starts the use case with a new AddQaSubscriber. The chain's final else branch shows the "请选择类别" toast and returns. That branch catches both the -1 that getCheckedRadioButtonId returns when nothing is checked and any other unexpected id.

The awkward part is how the result reaches the observer. presenter3.setArgs receives questionType, and AddQaSubscriber is built with only the activity. In onNext, the observer builds a TextResult and calls setValue(questionType), reading the outer field at the moment success arrives, not at the moment the request was made. The field comment says as much: the field is "read later by AddQaSubscriber.onNext, so it holds the type of the most recent submission." The observer's output is therefore coupled to whatever the most recent submit wrote, which is not the same as the submit that owns this observer.

Here is one example. The user checks the doctor button and submits, so the field becomes "1" and the first request starts. Before it completes, the user switches to the other button and submits again, so the field becomes "3". When the first request's onNext runs, it posts a TextResult with value "3", although the question it reports was created as type "1". The waiting dialog shown in onStart probably makes this hard to reach in practice. Still, nothing in these lines prevents it, and an observer that already exists per submit is the natural place to hold that submit's value. After the change, each observer is constructed with the code computed for its own submit, so the first posts "1" and the second posts "3". Whether the use case copes with setArgs being called again while a run is in flight is a separate matter that I am leaving alone.

The mapping itself moves into a small static helper, resolveQuestionType, which takes the checked id and returns "1", "2" or "3", or null for anything else. That keeps the table in one readable place, and the submit method reduces to resolve, check, validate, run. I prefer a helper returning null over leaving the chain inline and capturing a local, because the chain's else branch mixes UI feedback into the mapping. With the helper, the toast stays in the submit method next to the other validation message, and the mapping has no side effects.

I have to be careful about ordering, because questionType is package-visible and the test calls attemtAddQaSubmit directly, so a test could inspect the field. In the present code the field is written as soon as a category is recognised, before the content check. A submit with a category but empty text therefore still leaves questionType set. When no category is checked, the field is left untouched. I keep exactly that. The resolved code is checked for null right after the content string is read, the toast and return happen there, and only then is questionType = type assigned, still ahead of the empty-content check. The order of the two toasts does not change either: with nothing selected and an empty box, only the category prompt appears, as the method's javadoc promises.

The content is still read before the category check, as today. Reading the trimmed text has no visible effect, and moving it would only churn the method. hideKeyboard also still runs first.

On the observer side, AddQaSubscriber gets a final submittedType field and a constructor that takes it alongside the activity. The class is private and final, so the only construction site is the submit method, and changing its constructor affects no other file. The local type is passed both to setArgs and to the observer. That makes it explicit that the use case and the success event see the same value. Today that is only true when no second submit intervenes.

The three lines that build and post the TextResult move into a static helper, postQuestionCreated, which takes the type code. onNext then reads as toast, dismiss, finish, post, and the EventBus detail stays out of the observer. The existing comment about finish not ending the method still matters, because the post still happens after finish. I reword it so it no longer points at "the TextResult below" and instead says the event carries the code of the question this observer was created for. The event itself is unchanged. It is still constructed with true, still has its value set to the type code, and is still posted on the default bus, after finish, exactly as before.

Several comments become false and need mending. The header paragraph says the inner observer reads questionType after success. It should now say the code is recorded in questionType and also handed to the observer for that submit. The field's javadoc must stop claiming that AddQaSubscriber.onNext reads it. It should say instead that the field holds the type of the most recent submit that had a category selected, which is more exact than the old "valid submit", since an empty-content submit also writes it. The comment that explained -1 falling through to the final else, and the one describing the doctor/patient/other codes, move into the helper's javadoc because the mapping now lives there. The subscriber's class comment gains a sentence about carrying its own type.

I leave the duplicated dismissProgressDialog calls in onError and onNext alone. They are two single calls with different neighbours, and folding them adds indirection without making the observer's behaviour clearer. The same goes for the presenter3 comment and onDestroy's cancel call. They relate to injection and teardown, not to this flow.

As for the compile surface, QaComponent's inject(AddQaActivity) and the members injector touch only presenter3, whose name and visibility stay as they are. The test's attemtAddQaSubmit(null) call keeps the same public signature, and a null view is still never dereferenced. The new helpers are private static and use only R, TextResult and EventBus, which the file already imports. No import changes are needed, and the Activity import is still used by the constructor.

For the non-overlapping case, the observable behaviour stays the same. A single submit with patient checked and text "hello" sets questionType to "2", calls setArgs with the user id, "2" and "hello", and on success posts a TextResult whose value is "2", as before. A submit with nothing checked shows the category toast and leaves questionType null if it was never set, again as before.

A test should pin down several things. With no button checked, the category toast appears and questionType is unchanged. With doctor checked and blank text, questionType becomes "1" and the use case is not executed. With other checked and text present, the use case receives "3". Most importantly, an observer created for one submit posts its own code even if questionType is overwritten by a later submit before onNext runs. That last case is the one the old field-reading observer would fail.

@@ -1,8 +1,9 @@
 /*
  * Screen for posting a new question: the user picks a category and enters text, and submitting
  * checks both before running the create use case. Dependencies are injected in onCreate. The
- * chosen category is kept in questionType, and the inner observer reads it after success to post a
- * TextResult on the default EventBus, then closes the screen.
+ * chosen category is mapped to a type code once per submit; that code is recorded in questionType
+ * and handed to the observer created for the same submit, which posts it in a TextResult on the
+ * default EventBus after success and closes the screen.
  */
 package com.solbevia.share.view.business.qa;
 
@@ -58,24 +59,15 @@
      */
     public void attemtAddQaSubmit(View view) {
         hideKeyboard();
-        // getCheckedRadioButtonId returns -1 when no button is checked, which falls through to the
-        // final else branch.
-        int checkedId = binding.radioGroup.getCheckedRadioButtonId();
+        String type = resolveQuestionType(binding.radioGroup.getCheckedRadioButtonId());
 
         String content = binding.contentEdit.getText().toString().trim();
 
-        // Maps the checked button to the type code passed to the use case: doctor gives 1, patient
-        // gives 2 and other gives 3.
-        if (checkedId == R.id.rb_add_qa_doctor) {
-            questionType = "1";
-        } else if (checkedId == R.id.rb_add_qa_patient) {
-            questionType = "2";
-        } else if (checkedId == R.id.rb_add_qa_other) {
-            questionType = "3";
-        } else {
+        if (type == null) {
             ToastUtils.show(this, "请选择类别");
             return;
         }
+        questionType = type;
 
         if (TextUtils.isEmpty(content)) {
             ToastUtils.show(this, "请填写内容");
@@ -85,13 +77,39 @@
 
         // The user id comes from the base activity's session, and a new observer is created for
         // each submit.
-        presenter3.setArgs(getUserSession().getUserId(), questionType, content);
-        presenter3.execute(new AddQaSubscriber(this));
+        presenter3.setArgs(getUserSession().getUserId(), type, content);
+        presenter3.execute(new AddQaSubscriber(this, type));
     }
 
     /**
-     * Written on each valid submit and read later by AddQaSubscriber.onNext, so it holds the type
-     * of the most recent submission.
+     * Maps the checked radio button to the type code passed to the use case: doctor gives 1,
+     * patient gives 2 and other gives 3. getCheckedRadioButtonId returns -1 when no button is
+     * checked, and that, like any other id, gives null.
+     */
+    private static String resolveQuestionType(int checkedId) {
+        if (checkedId == R.id.rb_add_qa_doctor) {
+            return "1";
+        } else if (checkedId == R.id.rb_add_qa_patient) {
+            return "2";
+        } else if (checkedId == R.id.rb_add_qa_other) {
+            return "3";
+        }
+        return null;
+    }
+
+    /**
+     * Tells listeners on the default EventBus that a question of the given type code was created.
+     */
+    private static void postQuestionCreated(String type) {
+        TextResult textResult = new TextResult(true);
+        textResult.setValue(type);
+        EventBus.getDefault().post(textResult);
+    }
+
+    /**
+     * Written on each submit that has a category selected, so it holds the type of the most recent
+     * such submission. AddQaSubscriber does not read it; each observer keeps the type of its own
+     * submit.
      */
     String questionType;
 
@@ -102,12 +120,17 @@
     }
 
     /**
-     * Shows a waiting dialog when the request starts and dismisses it on error or on success.
+     * Shows a waiting dialog when the request starts and dismisses it on error or on success. It
+     * carries the type code of the submit that created it, so a later submit cannot change what
+     * it reports.
      */
     private final class AddQaSubscriber extends ActivityObserver<Void> {
 
-        public AddQaSubscriber(Activity activity) {
+        private final String submittedType;
+
+        public AddQaSubscriber(Activity activity, String submittedType) {
             super(activity);
+            this.submittedType = submittedType;
         }
 
         @Override
@@ -127,13 +150,10 @@
             super.onNext(aVoid);
             ToastUtils.show(AddQaActivity.this, R.string.add_question_success);
             AddQaActivity.this.dismissProgressDialog();
-            // finish does not end this method, so the TextResult below is still posted, carrying
-            // the type code of the question just created.
+            // finish does not end this method, so the TextResult is still posted, carrying the
+            // type code of the question this observer was created for.
             AddQaActivity.this.finish();
-
-            TextResult textResult = new TextResult(true);
-            textResult.setValue(questionType);
-            EventBus.getDefault().post(textResult);
+            postQuestionCreated(submittedType);
         }
     }
 
